The comment feed contract has no way to say that fetching the latest comments failed. The presenter's request returns nothing, and the view can only be handed a list of comments. A failed fetch therefore has to be dropped or passed off as an empty room, and nothing in the contract says which room or reason it belonged to.

Give the contract a clear failure path to the view that identifies the room and reason and keeps the underlying error. Spell out what is expected of a failed poll round. Existing implementations must still compile and behave as now; reporting from the presenter follows separately.

The contract describes only the successful half of a comment fetch. The model's requestLatestComments(int reason) returns an Observable of LiveCommentsBundle, so an error has somewhere to go at that level, but the comment above it speaks only about the reason value. The presenter's requestLatestComments() and startPoll() both return void, so whoever calls them learns nothing about the outcome. On the view side, the only method that carries a fetch result is onReceiveComments, which takes a List of LiveComment.

That leaves a presenter two poor choices when a fetch fails. It can swallow the error, in which case the view cannot tell a broken connection from a quiet room, or it can pass an empty list, which claims something untrue. I have not checked which of these LiveMainCommentPresenter does today, but neither the interface nor its comments offer anything better, so the contract is the right place to start.

The view needs a method of its own for failure. Reusing onReceiveComments with null or an empty list would overload a call that MainCommentComponentView already implements for real comments, and it would lose the cause. I make the new onCommentsRequestFailed a default method with an empty body. MainCommentComponentView implements IView, and an abstract addition would stop it compiling. With the default it compiles as it stands and does nothing new until it chooses to override the method.

The alternative of a separate optional interface for views that care about errors would also keep implementers intact, but the presenter would then need an instanceof test before every report. One method on IView is easier to call and easier to find. The cost is that the module must accept Java 8 default methods. That is probably the case, but the source level in the build still has to be checked before this goes in.

A bare Throwable is too little to hand over. The live id changes over time through updateLiveId, and a fetch may fail after the user has moved to another room. So I add CommentsRequestException, nested in the contract, which records the live id and the reason the fetch was made with and keeps the underlying error as its cause. It is a checked Exception because it is meant to be passed to a method and not thrown through the presenter calls, none of which declare anything.

Take a fetch for live id 42 with reason 3 that ends in a SocketTimeoutException. Under the present contract the view can receive no call at all, or a list with nothing in it; neither mentions 42, 3 or the timeout. Under the new one, the presenter can build the exception from those values, and its message reads "Failed to request latest comments: liveId=42, reason=3", with the SocketTimeoutException returned by getCause(). If the view has meanwhile been given live id 43 through setLiveId, it can compare that with getLiveId() and leave the failure alone.

I let the presenter do the wrapping and not the model. The Observable can go on signalling whatever error it signals now, so nothing is demanded of LiveMainCommentModel, and its subscribers see the same error types. The comment on the model method says just that: the error may be of any type and carries no promise about room or reason. The presenter must note the live id when it starts the fetch, since reading it when the error arrives could name the wrong room, and the comment on the exception makes clear which id is meant.

Polling deserves its own sentence. In RxJava an onError is terminal, so a poll built as one long stream stops for good after its first failed round unless the error is dealt with inside the round. Whether the current polling is built that way still has to be checked. The comment on startPoll() therefore states an expectation: one failed round should be reported like any other failed request and should not end the polling. It changes no behaviour by itself, but it gives the follow-up work in the presenter something definite to meet.

The message leaves the cause's own text out. A stack trace prints the cause anyway, and repeating it would make the message harder to search for. The values are printed as given, so a fetch made before any room is set would read liveId=0, reason=0 if both were zero, which is a useful hint in its own right. I add no check on the reason, because the model's comment says that the interface gives it no fixed set of values.

A test should pin down that an exception built with 42, 3 and a given cause returns exactly those three and the message above, and that a view without an override accepts onCommentsRequestFailed quietly. Once the presenter reports failures, its own tests should cover a failed round followed by a successful one, with one failure call and then one onReceiveComments call, and a failure that arrives after the live id has changed and must still carry the old id.

@@ -3,6 +3,7 @@
  * given int reason, follows the current live id, can be reset, and reports periodic updates
  * through a BaseCallback of Integer. The presenter mirrors the live-id and reset calls, starts
  * polling and tracks an unread count. The view receives comment lists and web animation effects,
+ * can be told that a comment fetch failed, for which room and for which reason,
  * removes effects by type and id, and is wired to the chat list, danmu and effect presenters.
  */
 package com.dorvinia.lizhifm.livebusiness.common.component;
@@ -27,11 +28,40 @@
 
 public interface LiveMainCommentComponent {
 
+    /**
+     * A failed fetch of the latest comments. The live id and the reason are those the fetch was
+     * started with, not those in force when it failed. The underlying error is the cause.
+     */
+    class CommentsRequestException extends Exception {
+
+        private final long liveId;
+        private final int reason;
+
+        public CommentsRequestException(long liveId, int reason, Throwable cause) {
+            super("Failed to request latest comments: liveId=" + liveId + ", reason=" + reason, cause);
+            this.liveId = liveId;
+            this.reason = reason;
+        }
+
+        public long getLiveId() {
+            return liveId;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+    }
+
     interface IModel extends IBaseModel {
 
         /**
          * The int reason is passed through for each fetch; the interface gives it no fixed set of
          * values.
+         *
+         * <p>A failed fetch is signalled through onError of the Observable. The error may be of any
+         * type and need not say which room or reason it belongs to; the presenter adds that when it
+         * reports the failure to the view.
          */
         Observable<LiveCommentsBundle> requestLatestComments(int reason);
 
@@ -54,10 +84,18 @@
     }
 
     interface IPresenter extends IBasePresenter, IViewLifeCyclePresenter {
+        /**
+         * Returns nothing, so a failed fetch should be reported to the view through
+         * {@link IView#onCommentsRequestFailed(CommentsRequestException)}.
+         */
         void requestLatestComments();
 
         void updateLiveId(long liveId);
 
+        /**
+         * A failed round should be reported like any other failed request and should not end the
+         * polling; the next round is still due.
+         */
         void startPoll();
 
         void reset();
@@ -80,6 +118,16 @@
         void onReceiveComments(List<LiveComment> livecommentList);
 
         /**
+         * A fetch of the latest comments failed. This is not the same as an empty comment list,
+         * which only says that there is nothing new. The live id in the error may be that of a room
+         * the view has already left; such a failure can be ignored.
+         *
+         * <p>Does nothing by default, so a view without an error state need not implement it.
+         */
+        default void onCommentsRequestFailed(CommentsRequestException error) {
+        }
+
+        /**
          * Takes both halves of the chat list component, its view helper and its presenter, in one
          * call.
          */
